Encrypting anything longer than a single RSA block fails silently. With a 2048-bit key, anything over 245 bytes of UTF-8 makes rsaEncrypt print a stack trace and return null, which callers then send or URL-encode as if it were ciphertext. rsaDecrypt likewise cannot take text made of more than one ciphertext block.

Both helpers should handle input of any length, one block after another. Short inputs must produce exactly the text they produce today, so current requests stay unchanged. Ciphertext that does not split cleanly into blocks should be rejected with a clear error rather than decrypted partway.

Today rsaEncrypt builds the key with createPublicKey, sets up RSA/ECB/PKCS1Padding and makes one doFinal call over the whole UTF-8 byte array of the input. Its own comment states the limit: the input may be at most the key size in bytes minus 11. Anything longer makes doFinal throw. The catch-all block prints the exception, and the method returns its initial null. Callers get no exception, only a null string. Most of them probably pass it straight on: one runs the result through NetworkUtils.urlEncode, and others put it into request fields.

rsaDecrypt has the mirror limit. It Base64-decodes the text and hands all of it to one doFinal, so it can only recover a single block. Text made by joining several ciphertext blocks would fail inside the cipher and reach the caller as one of the declared checked exceptions.

The cause is the same in both places: one block is treated as the whole message. The fix is to split the data into blocks the cipher can take, run doFinal on each, and join the outputs in order. Cipher resets after doFinal and keeps its key and mode, so one initialised instance can be reused for every block without calling init again.

I want one private helper that both methods share. It takes the cipher, the input bytes and a block size, and returns the joined output. It collects the pieces in a ByteArrayOutputStream, so java.io.ByteArrayOutputStream becomes a new import. I use the write overload that takes an array, offset and length, because it declares no IOException. The helper's throws clause then only names IllegalBlockSizeException and BadPaddingException, which rsaDecrypt already declares and rsaEncrypt already catches.

Block sizes differ between the two directions. Each ciphertext block is exactly as long as the modulus in bytes, which is bitLength plus 7, divided by 8. That is 256 for a 2048-bit key. A plaintext block may be at most that figure minus the 11 bytes that PKCS#1 v1.5 padding reserves. I put the 11 in a named constant next to the existing fields, because the old comment's "minus 11" is the only place the number appears today. A small helper computes the modulus length in bytes so both methods use the same formula.

In rsaEncrypt, createPublicKey returns a plain PublicKey, so I cast it to RSAPublicKey to reach getModulus. With the algorithm fixed to "RSA", the factory produces an RSA key. If the cast ever failed, the ClassCastException would land in the existing catch-all and the method would return null, as it does for every other failure. rsaDecrypt already holds an RSAPublicKey from parsePublicKey, so it needs no cast.

The most important property is that short inputs still go through the same single call. For an input that fits in one block, the loop makes one doFinal call over the whole array. That is the same call that exists today, so the result is still one ciphertext block in Base64 with the line breaks from Base64.DEFAULT, though PKCS#1 v1.5 encryption pads with random bytes, so the text differs between calls now as before. Every request that works now keeps sending the same fields, and signParams is untouched.

Empty input needs care. A plain while loop would never call doFinal on an empty array, so it would return an empty result, while today's code returns one full ciphertext block for an empty string. I use a do-while so the body always runs once. For zero bytes it calls doFinal with length 0 and returns what today's single call returns. The same shape keeps rsaDecrypt's behaviour for empty decoded text: one doFinal over nothing, with whatever the provider does there.

A block size of zero or less would make the loop spin forever, because offset would never advance. That happens when the modulus is 11 bytes or shorter, so the encrypt block size comes out at zero or below. Such a key is useless with this padding anyway. The helper therefore throws IllegalBlockSizeException up front when blockSize is not positive. In rsaEncrypt this becomes the usual printed stack trace and null. In rsaDecrypt it reaches the caller, but a ciphertext block size below one byte cannot come from a real key.

For decryption, I reject a decoded length that is longer than one block and not a whole multiple of the block size. I throw IllegalBlockSizeException, naming the length and block size, before any doFinal runs. Without this check the last partial slice would go to the cipher, and the caller could get a failure halfway or a wrongly joined result. I limit the check to lengths above one block on purpose. A length of one block or less still goes to a single doFinal as it does now, so whatever the provider does with short input today stays the same. An oversized input that is not a multiple still ends in IllegalBlockSizeException, which is probably what doFinal raises today for too much data anyway.

Here are the values for a 2048-bit key. A 20-byte password gives one block of 256 ciphertext bytes, both now and afterwards, so the text has the same length. A 300-byte UTF-8 string today makes doFinal throw, and rsaEncrypt returns null. With the new lines it is split into 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the 512 joined bytes come out as 684 Base64 characters before the line breaks. Going back, 512 decoded bytes are split into two 256-byte blocks and decrypted in turn. A decoded length of 300 is rejected with "ciphertext length 300 is not a multiple of the 256-byte RSA block".

Splitting UTF-8 bytes at fixed offsets can cut a multi-byte character in half. That does no harm, because the plaintext blocks are joined as bytes before any string is built. rsaDecrypt still builds its String from the full decryptedData array as it does now, so a character split across two blocks comes back whole.

Comments must follow the code. The class header says nothing about length yet; it gains a sentence saying that long input is handled block by block. The rsaEncrypt comment lists "oversized input" among its failures and describes the limit as applying to the whole input. It now describes the limit per block, and says that input fitting in one block gives exactly one ciphertext block. The rsaDecrypt comment gains the block split and the new rejection. The comment about Base64.DEFAULT wrapping stays true and stays. No public name or signature changes, and appKey and rsaKeyData are untouched. Whatever receives the output of inputs longer than one block has probably never seen it and still has to be checked to confirm it splits the same way.

A test should pin down several things. Output for a one-block input decodes to exactly one block of the modulus length, as a direct single doFinal over the same bytes gives. An input one byte over the plaintext block size yields two ciphertext blocks, so its decoded length is twice the modulus length. An empty string still gives one block. In rsaDecrypt, joined ciphertext of two blocks is cut at the block boundary, and a decoded length of one and a half blocks raises IllegalBlockSizeException, not BadPaddingException.

@@ -1,9 +1,10 @@
 /*
  * Holds RSA and MD5 helpers that share no mutable state. rsaEncrypt and rsaDecrypt turn a Base64
  * X.509 key string into an RSA public key, through createPublicKey and parsePublicKey, and run
- * RSA/ECB/PKCS1Padding. Both use Base64 on the ciphertext side, so rsaDecrypt accepts the text
- * that rsaEncrypt emits. signParams concatenates the parameters and returns their MD5 as uppercase
- * hex.
+ * RSA/ECB/PKCS1Padding. Input longer than one RSA block is processed block by block and the
+ * results are joined, so neither side is limited to a single block. Both use Base64 on the
+ * ciphertext side, so rsaDecrypt accepts the text that rsaEncrypt emits. signParams concatenates
+ * the parameters and returns their MD5 as uppercase hex.
  */
 package com.valdevel.sdk.utils;
 
@@ -11,6 +12,7 @@
 
 import com.valdevel.sdk.SdkState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -37,10 +39,16 @@
     public static String appKey = SdkState.publicKey;
     public static String rsaKeyData = "YOUR_RSA_KEY";
 
+    /** Bytes that PKCS#1 v1.5 padding reserves in every encrypted block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
-     * Every failure, from bad key text to oversized input, is caught and printed, so callers get
-     * null rather than an exception. PKCS#1 padding limits the UTF-8 input to the key size in
-     * bytes minus 11, for example 245 bytes for a 2048-bit key.
+     * Every failure, from bad key text to a cipher that cannot be set up, is caught and printed,
+     * so callers get null rather than an exception. PKCS#1 padding limits each block of UTF-8
+     * input to the key size in bytes minus 11, for example 245 bytes for a 2048-bit key; longer
+     * input is split into blocks of that size, each is encrypted on its own and the ciphertext
+     * blocks are joined before the Base64 step. Input that fits in one block gives exactly one
+     * ciphertext block, as a single doFinal call would.
      */
     public static String rsaEncrypt(String data, String pubKey) {
         String encryptString = null;
@@ -48,7 +56,8 @@
             PublicKey publicKey = createPublicKey("RSA", pubKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+            int blockSize = keySizeInBytes((RSAPublicKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] encrypted = processInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             // Base64.DEFAULT wraps long lines and ends with a newline, so the result contains line
             // breaks.
             encryptString = new String(Base64.encode(encrypted, Base64.DEFAULT));
@@ -116,7 +125,10 @@
 
     /**
      * Unlike rsaEncrypt, cipher errors reach the caller, and a key that fails to parse becomes a
-     * NullPointerException.
+     * NullPointerException. The decoded ciphertext is split into blocks of the key size in bytes,
+     * 256 for a 2048-bit key, and the recovered blocks are joined. A length above one block that
+     * is not a whole number of blocks is rejected with IllegalBlockSizeException before any block
+     * is decrypted.
      */
     public static String rsaDecrypt(String encryptionData, String pubKey)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -128,7 +140,13 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // decrypt with the public key
             cipher.init(Cipher.DECRYPT_MODE, key);
-            decryptedData = cipher.doFinal(Base64.decode(encryptionData, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(encryptionData, Base64.DEFAULT);
+            int blockSize = keySizeInBytes(key);
+            if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block");
+            }
+            decryptedData = processInBlocks(cipher, encrypted, blockSize);
         } else {
             throw new NullPointerException("decrypt PublicKey is null !");
         }
@@ -143,4 +161,30 @@
         KeyFactory kf = KeyFactory.getInstance(algorithm);
         return kf.generatePublic(spec);
     }
+
+    /** Length of the RSA modulus in bytes, which is also the size of every ciphertext block. */
+    private static int keySizeInBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in consecutive slices of at most blockSize bytes, one doFinal
+     * per slice, and joins the outputs in order. The loop always runs once, so an empty input
+     * still yields what a single doFinal call over it would give.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
